When the server's reply to the access token call carries an empty or whitespace-only token, `getAccessToken()` answers it as a success, and the caller goes on to a web page with a token that signs nobody in. A missing or null token fails only by accident, with an exception that does not mention the token. All three cases should come back as a failure that says what was wrong with the token. Usable tokens must come through unchanged.

`getAccessToken()` passes `MemberRequest` a lambda that does `it.get("AccessToken").asString` and nothing else. The value is never looked at, so whatever string the server puts there becomes the result. The KDoc says this token signs the member in on the web pages, and an empty string cannot do that. A caller that branches on the `Result` therefore takes the success path with a useless value, and the problem only shows later, on the web page, far from its cause.

The missing and null cases do fail today, but by accident. For a reply of `{}`, `get` returns null and the `asString` call on it throws a `NullPointerException`. For `{"AccessToken": null}`, Gson returns a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`. Neither exception tells whoever reads the error that the token was the problem. The blank case is the worst of the three, because `{"AccessToken": ""}` yields a successful `Result` that holds `""`.

I want the three cases treated alike, so I move the reading into a small private function, `readAccessToken`, in the companion object and call it from the lambda. It throws a `JsonParseException` with a separate message for an absent, a null and a blank token. Gson is already imported here, and its exception type fits a reply that parses but lacks what the call needs. Throwing from the lambda is also the path that today's accidental exceptions take. They probably reach the caller as a `FuelError` inside the `Result`, and the new exception should travel the same way, though how `IISRequest.send` wraps it still has to be checked.

Two alternatives look weaker. Returning an empty string or a nullable type would push the check onto every caller, and a nullable type would also change the declared `Observable<Result<String, FuelError>>`. Putting a general field check into `MemberRequest` would touch the two trial calls as well. They read a number and a boolean, for which blankness means nothing, and I have no reason to alter how they behave. The rule belongs to the token alone, so it stays with the token.

With the new function, `{"AccessToken": ""}` and `{"AccessToken": "  "}` both fail with the message "The answer's AccessToken is blank", while `{}` fails with "The answer has no AccessToken". A reply of `{"AccessToken": "abc"}` still gives `"abc"`. I do not trim the token, so one with surrounding spaces is returned exactly as it arrives. I also keep `asString` as the conversion, so any other kind of JSON value is converted or rejected by Gson as it is now, apart from the blank check on the resulting string.

The signature is unchanged, so existing callers compile as before. One existing test asserts that a fetched token differs from an earlier one, and it still gets its real tokens. New tests should pin down a failure for the absent, null, empty and whitespace-only tokens, each with its own message where the cases differ, and an ordinary token returned verbatim. The KDoc of `getAccessToken()` has to state the failure too, because a caller that used to receive an empty string as a success now receives an error.

@@ -6,6 +6,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 
@@ -17,6 +18,23 @@
 
     companion object {
         val instance: MobileService by lazy { MobileService() }
+
+        /**
+         * Reads the access token from the answer. A token that is missing, null or blank signs nobody in,
+         * so it is thrown as a [JsonParseException] that says which of these it was.
+         */
+        private fun readAccessToken(answer: JsonObject): String {
+            val element = answer.get("AccessToken")
+                ?: throw JsonParseException("The answer has no AccessToken")
+            if (element.isJsonNull) {
+                throw JsonParseException("The answer's AccessToken is null")
+            }
+            val token = element.asString
+            if (token.isBlank()) {
+                throw JsonParseException("The answer's AccessToken is blank")
+            }
+            return token
+        }
     }
 
     /** Starts the trial's timing; answers the trial seconds left today (0 when none are left). */
@@ -27,9 +45,12 @@
     fun trialPauseTiming(): Observable<Result<Boolean, FuelError>> =
         IISRequest.send(MemberRequest(IISRequest.Action.TRIAL_PAUSE_TIMING) { it.get("IsSuccess").asBoolean })
 
-    /** The member's access token, which signs the member in on the web pages. */
+    /**
+     * The member's access token, which signs the member in on the web pages.
+     * An answer without a usable token (missing, null or blank) is a failure, never an empty token.
+     */
     fun getAccessToken(): Observable<Result<String, FuelError>> =
-        IISRequest.send(MemberRequest(IISRequest.Action.GET_ACCESS_TOKEN) { it.get("AccessToken").asString })
+        IISRequest.send(MemberRequest(IISRequest.Action.GET_ACCESS_TOKEN) { readAccessToken(it) })
 
     private class MemberRequest<T : Any>(
         private val action: IISRequest.Action,
